The bank-card result screen trusts the scanned number too much. If the scanner returns a number shorter than nine characters, building the screen throws and the app crashes before the user can rescan. At the other end, the confirm button moves on to card binding whatever the boxes hold. That includes boxes left half-empty after a correction, letters, or a number with a wrong check digit.

The screen should show any scanned number without crashing, filling only the boxes it needs. Confirming should stop on a broken number and point the user at the problem, so a misread never reaches card binding.

Today the number is cut into boxes with fixed substring calls. The first two boxes always take `bankNo.substring(0, 4)` and `bankNo.substring(4, 8)`. After that, a number of 9 to 12 characters puts the rest in the third box. Anything else falls into the branch that takes `substring(8, 12)` for the third box.

That branch is also where a number of exactly eight characters lands, because the condition is `length() > 8 && length() <= 12`. Take an eight-digit misread such as "62284800". The first two boxes fill, and then `substring(8, 12)` throws StringIndexOutOfBoundsException inside onCreate. A six-digit reading fails even earlier, at `substring(4, 8)`.

Only an empty number is guarded, so the screen dies on exactly the poor scans where the user most needs to rescan. ActiveinfoHomeActivity opens this screen directly, and a successful rescan restarts it. A bad reading therefore crashes both the first visit and the retry.

I want one rule for filling instead of three hand-written cases. Each box takes the next group of four characters, starting at `i * 4`, and filling stops at the first box whose start lies past the end of the number. The fifth box keeps its present role of taking whatever is left, so a number longer than 20 characters still ends up entirely on screen.

The filling routine returns how many boxes it used. That count drives the spacing. For every length that works today, this rule gives the same text. At 10 characters the third box gets `substring(8, 10)`. At 14 the fourth gets `substring(12, 14)`. At 19 the fourth gets `substring(12, 16)` and the fifth gets `substring(16, 19)`. The eight-digit case now simply fills two boxes.

The spacing code has the same shape twice. Four boxes divide the row into five gaps and five boxes into six, and each gap is set as left padding on the used boxes. I fold this into `(width - measuredWidth * usedBoxes) / (usedBoxes + 1)` over the used boxes. Three or fewer boxes keep the layout's own spacing, as numbers up to 12 characters do now.

The worked numbers in the comments stay true. A row of 1035 with boxes of 200 gives 47 px for four boxes and 5 px for five. The measurement only happens when at least four boxes are used, and then the first box holds a full group of four. So the existing comment, which calls that measured width the natural width of a box holding four digits, stays accurate.

Locking the boxes against editing becomes a loop over a new array of the five boxes, built in initViews in screen order. The same array serves the filling, the spacing, the click wiring and the check on confirm. Otherwise five nearly identical statements would appear in each of those places.

The second half of the problem is the confirm branch. It calls `CardBundActivity.start(this)` and finishes without looking at the boxes, even though any box becomes editable on a tap. The boxes are also never locked when the SDK has no result, so the user may type the number in by hand.

Confirm should first read the boxes up to the last one holding text. Each of them must hold ASCII digits only. Every box before the last filled one must hold a full group of four, which catches a group shortened during a correction. The joined number must then be 13 to 19 digits long and pass the Luhn check digit that payment card numbers carry. Only then does the screen move on and finish, as it does now.

Two failures belong to a single box: a non-digit, or a short group. For these I unlock that box, focus it and set an error on it with setError, so the user sees where to look. An empty row, a bad length or a failed check digit concern the whole number, so they are reported with ToastUtils. That is how the login failure is already reported.

I check for digits by hand rather than with TextUtils.isDigitsOnly. That method accepts any Unicode digit, such as full-width ones, and those would corrupt the `c - '0'` arithmetic in the Luhn sum. Errors left from an earlier attempt are cleared at the start of each check.

Unlocking a box now lives in one helper that the tap handlers share. It makes the box focusable in touch mode and focusable, enables it and requests focus. The first two boxes used to skip the enable call and the last three skipped the explicit focusable call. Both calls are harmless there: a box focusable in touch mode is focusable anyway, and enabling an enabled view changes nothing. The comment about the last three boxes being enabled therefore gives way to one describing the shared helper.

Here is an example of the new check. Take "4111111111111111", which is 16 digits. Today it fills four boxes with the 47 px gap in the example above and confirms unconditionally. Under the new rules it fills the same four boxes with the same gap. On confirm, the Luhn sum is 8 from the eight undoubled ones, 14 from the seven doubled ones and 8 from the doubled leading four, giving 30, so it passes and card binding opens. Change the last digit to 2 and the sum becomes 31. The toast reports a failed check and the screen stays.

The rest of the screen is left alone: rescanning, the sign request and the SDK login, and the exit button. `startOcr` and `dismissProgress`, which SignHandler calls, keep their signatures and behaviour. The class comment has to say that confirming now checks first.

Tests should pin down the following. Filling numbers of 6, 8, 12, 16 and 19 characters gives the expected box contents without an exception, and a 22-character number leaves six characters in the fifth box. Confirm rejects an empty row, a letter in a box, a short middle group, a 12-digit number and a Luhn failure. It lets "4111111111111111" through.

@@ -5,7 +5,8 @@
  * shows the progress dialog and asks SignRequestUseCase for a sign. SignHandler later delivers the
  * reply on the main thread to startOcr, which logs the SDK in and starts the camera scan. A
  * successful scan replaces this screen with a fresh copy that reads the new result, while
- * confirming moves on to card binding.
+ * confirming first checks the number as it stands in the boxes and only then moves on to card
+ * binding.
  */
 package cn.alvirex.card.mvp.activeinfo.ocr;
 
@@ -49,6 +50,19 @@
     private EditText cardNoFourth;
     private EditText cardNoFifth;
     private LinearLayout cardNoTextLayout;
+    /**
+     * The five number boxes in screen order, so filling, locking and checking can walk them.
+     */
+    private EditText[] cardNoBoxes;
+    /**
+     * Characters shown in each box; the fifth box takes whatever is left of a longer number.
+     */
+    private static final int CARD_NO_GROUP_LENGTH = 4;
+    /**
+     * Bounds on the digit count that confirm accepts.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 13;
+    private static final int CARD_NO_MAX_LENGTH = 19;
     private ProgressDialog progressDialog;
     /**
      * Sign requester wired to a SignHandler that calls back into this activity; it is created in
@@ -98,14 +112,14 @@
         cardNoFourth = findView(R.id.wb_bank_no_four);
         cardNoFifth = findView(R.id.wb_bank_no_five);
         cardNoTextLayout = findView(R.id.wb_bank_card_no_text);
+        cardNoBoxes = new EditText[] {cardNoFirst, cardNoSecond, cardNoThird, cardNoFourth,
+                cardNoFifth};
         exitImage.setOnClickListener(this);
         cameraOcr.setOnClickListener(this);
         sureResult.setOnClickListener(this);
-        cardNoFirst.setOnClickListener(this);
-        cardNoSecond.setOnClickListener(this);
-        cardNoThird.setOnClickListener(this);
-        cardNoFourth.setOnClickListener(this);
-        cardNoFifth.setOnClickListener(this);
+        for (EditText box : cardNoBoxes) {
+            box.setOnClickListener(this);
+        }
     }
 
     /**
@@ -163,60 +177,57 @@
         if (TextUtils.isEmpty(bankNo)) {
             return;
         }
-        // Groups are four characters long, so the first two boxes need at least eight characters
-        // in the number.
-        cardNoFirst.setText(bankNo.substring(0, 4));
-        cardNoFirst.setFocusable(false);
-        cardNoFirst.setFocusableInTouchMode(false);
-        cardNoSecond.setText(bankNo.substring(4, 8));
-        cardNoSecond.setFocusable(false);
-        cardNoSecond.setFocusableInTouchMode(false);
-        // The later boxes are locked before any text goes in; a tap handled in onClick unlocks a
-        // box for editing.
-        cardNoThird.setFocusable(false);
-        cardNoThird.setFocusableInTouchMode(false);
-        cardNoFourth.setFocusable(false);
-        cardNoFourth.setFocusableInTouchMode(false);
-        cardNoFifth.setFocusable(false);
-        cardNoFifth.setFocusableInTouchMode(false);
+        // Every box is locked against editing before the number goes in; a tap handled in
+        // onClick unlocks a box for editing.
+        for (EditText box : cardNoBoxes) {
+            box.setFocusable(false);
+            box.setFocusableInTouchMode(false);
+        }
+        int usedBoxes = fillCardNoBoxes(bankNo);
+        // Numbers that fill three boxes or fewer keep the layout's own spacing.
+        if (usedBoxes < 4) {
+            return;
+        }
 
         // Row width in pixels is the screen width less 15dp, e.g. 1080 - 45 = 1035 at density 3.
         int width = getScreenSize(this).x - dpToPx(this, 15);
         // Measuring with no constraints gives the natural width of a box holding four digits, and
-        // that width is used for every box in the gap sums below.
+        // that width is used for every box in the gap sum below.
         int w = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         cardNoFirst.measure(w, h);
-        // Numbers of 9 to 12 characters fill three boxes and keep the layout's own spacing; longer
-        // numbers take a full third group of four.
-        if (bankNo.length() > 8 && bankNo.length() <= 12) {
-            cardNoThird.setText(bankNo.substring(8, bankNo.length()));
-        } else {
-            cardNoThird.setText(bankNo.substring(8, 12));
-            // Up to 16 characters fill four boxes with five equal gaps. With a row of 1035 and
-            // boxes of 200, the gap is (1035 - 800) / 5 = 47 px, applied as left padding.
-            if (bankNo.length() <= 16) {
-                cardNoFourth.setText(bankNo.substring(12, bankNo.length()));
-                int gapWidth = (width - cardNoFirst.getMeasuredWidth()*4)/5;
-                cardNoFirst.setPadding(gapWidth, 0, 0, 0);
-                cardNoSecond.setPadding(gapWidth, 0, 0, 0);
-                cardNoThird.setPadding(gapWidth, 0, 0, 0);
-                cardNoFourth.setPadding(gapWidth, 0, 0, 0);
-            } else {
-                // Beyond 16 characters the fifth box takes the rest and six gaps share the space,
-                // e.g. (1035 - 1000) / 6 = 5 px.
-                int gapWidth = (width - cardNoFirst.getMeasuredWidth()*5)/6;
-                cardNoFourth.setText(bankNo.substring(12, 16));
-                cardNoFifth.setText(bankNo.substring(16, bankNo.length()));
-                cardNoFirst.setPadding(gapWidth, 0, 0, 0);
-                cardNoSecond.setPadding(gapWidth, 0, 0, 0);
-                cardNoThird.setPadding(gapWidth, 0, 0, 0);
-                cardNoFourth.setPadding(gapWidth, 0, 0, 0);
-                cardNoFifth.setPadding(gapWidth, 0, 0, 0);
-            }
-        }
+        // The used boxes share the row with one gap more than there are boxes. With a row of 1035
+        // and boxes of 200, four boxes leave (1035 - 800) / 5 = 47 px and five boxes leave
+        // (1035 - 1000) / 6 = 5 px, applied as left padding.
+        int gapWidth = (width - cardNoFirst.getMeasuredWidth() * usedBoxes) / (usedBoxes + 1);
+        for (int i = 0; i < usedBoxes; i++) {
+            cardNoBoxes[i].setPadding(gapWidth, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Puts the number into the boxes a group of four at a time, stopping once the number runs
+     * out, so a short reading fills fewer boxes instead of failing. The fifth box takes whatever
+     * is left, so no character is dropped. Boxes past the end are left as they are.
+     *
+     * @return how many boxes received text
+     */
+    private int fillCardNoBoxes(String bankNo) {
+        int used = 0;
+        for (int i = 0; i < cardNoBoxes.length; i++) {
+            int start = i * CARD_NO_GROUP_LENGTH;
+            if (start >= bankNo.length()) {
+                break;
+            }
+            boolean lastBox = i == cardNoBoxes.length - 1;
+            int end = lastBox ? bankNo.length()
+                    : Math.min(start + CARD_NO_GROUP_LENGTH, bankNo.length());
+            cardNoBoxes[i].setText(bankNo.substring(start, end));
+            used++;
+        }
+        return used;
     }
 
     @Override
@@ -236,32 +247,24 @@
             orderNo = "ocr_orderNo" + System.currentTimeMillis();
             startOcrScan();
         } else if(v.getId() == R.id.wb_bank_ocr_sure) { // 确认
-            // Confirm moves on to card binding and removes this screen from the back stack.
+            // Confirm checks the number in the boxes first; only a sound number moves on to card
+            // binding and removes this screen from the back stack.
+            if (!checkCardNo()) {
+                return;
+            }
             CardBundActivity.start(this);
             finish();
         } else if(v.getId() == R.id.wb_bank_no_one) {
-            // Tapping a box restores the focus that init cleared; making a view focusable in touch
-            // mode also makes it focusable.
-            cardNoFirst.setFocusableInTouchMode(true);
-            cardNoFirst.setFocusable(true);
-            cardNoFirst.requestFocus();
+            // Tapping a box restores the focus that init cleared.
+            unlockBox(cardNoFirst);
         } else if(v.getId() == R.id.wb_bank_no_two) {
-            cardNoSecond.setFocusableInTouchMode(true);
-            cardNoSecond.setFocusable(true);
-            cardNoSecond.requestFocus();
+            unlockBox(cardNoSecond);
         } else if(v.getId() == R.id.wb_bank_no_three) {
-            // The last three boxes are also set enabled before they take focus.
-            cardNoThird.setFocusableInTouchMode(true);
-            cardNoThird.setEnabled(true);
-            cardNoThird.requestFocus();
+            unlockBox(cardNoThird);
         } else if(v.getId() == R.id.wb_bank_no_four) {
-            cardNoFourth.setFocusableInTouchMode(true);
-            cardNoFourth.setEnabled(true);
-            cardNoFourth.requestFocus();
+            unlockBox(cardNoFourth);
         } else if(v.getId() == R.id.wb_bank_no_five) {
-            cardNoFifth.setFocusableInTouchMode(true);
-            cardNoFifth.setEnabled(true);
-            cardNoFifth.requestFocus();
+            unlockBox(cardNoFifth);
         }
     }
 
@@ -272,6 +275,104 @@
     private void startOcrScan() {
         //请求获取sign，以获取OCR信息
         signRequest.requestSign("data_mode_mid");
+    }
+
+    /**
+     * Checks the number as it now stands in the boxes, since a misread or a manual correction can
+     * leave it broken. Boxes are read up to the last one holding text: each must hold ASCII digits
+     * only, every box before that last one a full group of four, and the joined number must have
+     * 13 to 19 digits and pass the Luhn check digit. A failing box is unlocked, focused and
+     * marked; other failures are reported with a toast.
+     */
+    private boolean checkCardNo() {
+        int lastFilled = -1;
+        for (int i = 0; i < cardNoBoxes.length; i++) {
+            cardNoBoxes[i].setError(null);
+            if (cardNoBoxes[i].getText().toString().trim().length() > 0) {
+                lastFilled = i;
+            }
+        }
+        if (lastFilled < 0) {
+            ToastUtils.show(this, "请输入银行卡号");
+            return false;
+        }
+        StringBuilder cardNo = new StringBuilder();
+        for (int i = 0; i <= lastFilled; i++) {
+            EditText box = cardNoBoxes[i];
+            String group = box.getText().toString().trim();
+            if (!isAsciiDigits(group)) {
+                markBox(box, "卡号只能包含数字");
+                return false;
+            }
+            if (i < lastFilled && group.length() != CARD_NO_GROUP_LENGTH) {
+                markBox(box, "每组需填写" + CARD_NO_GROUP_LENGTH + "位数字");
+                return false;
+            }
+            cardNo.append(group);
+        }
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            ToastUtils.show(this, "银行卡号长度应为" + CARD_NO_MIN_LENGTH + "到"
+                    + CARD_NO_MAX_LENGTH + "位");
+            return false;
+        }
+        if (!passesLuhn(cardNo.toString())) {
+            ToastUtils.show(this, "银行卡号校验未通过，请核对后再确认");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only '0' to '9' count, so wide or other script digits cannot slip into the Luhn sum.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn check: from the right, every second digit is doubled and reduced by 9 when above 9,
+     * and the total must be a multiple of 10. "4111111111111111" sums to 30 and passes.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Restores the focus that init cleared so the box can be edited; making a view focusable in
+     * touch mode also makes it focusable, and enabling an enabled box changes nothing.
+     */
+    private void unlockBox(EditText box) {
+        box.setFocusableInTouchMode(true);
+        box.setFocusable(true);
+        box.setEnabled(true);
+        box.requestFocus();
+    }
+
+    /**
+     * Opens the box for correction and shows the reason on it.
+     */
+    private void markBox(EditText box, String message) {
+        unlockBox(box);
+        box.setError(message);
     }
 
     /**
